When queued background requests come back with "login required" or "registration required", the executor signs the user out and opens a screen. It does this even when the rejected request was queued for a different account than the one now signed in. Such a request still carries the old account's token, so the current user gets logged out for no reason. A burst of rejected requests opens the same screen once per request. Starting the screen also depends on the executor being given an Activity as its context. Session-expiry handling should act only on the current session, open the screen once per burst, and work from any context.

Today the executor dispatches on the JSON `code` field using bare numbers. A code of 0 goes to `onSuccessed`, 10 to `onTokenInvalid`, 10020 to `gotoLogin`, 10010 to `gotoRegister`, and anything else to `onFailure`. The two redirect handlers are copies of each other. Each sets `state = 3`, deletes `CacheUtil.CacheType.CACHE_ID_SELF`, nulls `App.SELF`, builds an `Intent` on `context` for its screen, calls `startActivity` and returns 1. Nothing in either handler asks whose request it was, whether a screen was just opened, or what kind of `Context` it holds.

The first weakness comes from the executor's own pre-processing. The `loginToken` swap only happens when `task.userId > 0` and matches `App.SELF.getId()`, and the comment there says a task queued for another account keeps its old token. That token is likely to be rejected later. When the server answers such a request with 10020 or 10010, `gotoLogin` or `gotoRegister` clears whoever is signed in now. The rejection is about a stale account, but it ends the current session. This is a real contradiction inside one class: pre-processing knows the task may belong to someone else, and the response handling forgets it.

The second weakness is repetition. A backstage queue usually holds several requests, and once a session expires on the server, every one of them gets the same code. Each response independently calls `startActivity`, so the user sees the login or register screen stacked several times. Nothing records that a redirect just happened.

The third weakness is the `Context` itself. An executor that outlives a screen is probably built with an application context. On Android, starting an Activity from a non-Activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws at runtime. That exception would escape from `gotoLogin`, which is called inside the `try` in `onResponse`. It would then land in the catch block and turn into `onFailure`. That sets state 3 again, since the response was successful, and the screen never opens. So the failure is silent, not a crash, but the redirect is lost either way.

I plan to route both handlers through one private helper that takes the target screen class. Duplicating three new guards into two methods would be worse than the duplication already there. `gotoLogin` and `gotoRegister` stay protected with the same signatures. Each still sets `state = 3` and returns 1, so subclasses that override or call them keep working. `PublishBackstageExecutor` overrides `onSuccessed` and `onTokenInvalid` and calls `onFailure`, and none of those change.

The account check mirrors the condition already used for the token swap, inverted on the id. The helper returns early when `task.userId > 0`, `App.SELF != null` and `App.SELF.getId() != task.userId`. I deliberately do not skip when `App.SELF` is null. In that case nobody is signed in, so clearing the cache costs nothing, and opening the login screen is still the right reaction. That matters especially when the app starts with leftover tasks from a previous session. Tasks with no positive `userId` also keep today's behaviour, because there is no owner to compare.

For the repetition I considered two options. One was keying off `App.SELF` becoming null after the first redirect. That fails for anonymous tasks and for the startup case, where `App.SELF` is already null and every response would still open a screen. I chose a short quiet period instead. It is shared across all executor instances through a static timestamp guarded by a lock, because the queue may be driven from a worker thread and several executors exist: there are at least the HTTP-retry, publish and statistics subclasses. A redirect within `REDIRECT_QUIET_PERIOD` milliseconds of the previous one, set to 3000, is swallowed. The cache is still cleared and `App.SELF` still nulled before the check, so every swallowed redirect still leaves the app signed out. Only the screen launch is throttled.

For the context, I add `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. That keeps the back-stack behaviour unchanged for callers that pass an Activity today and makes the application-context case work. This needs an import of `android.app.Activity`.

While routing the dispatch, I replace the bare codes with named protected constants: `CODE_SUCCESS`, `CODE_TOKEN_INVALID`, `CODE_NEED_REGISTER` and `CODE_NEED_LOGIN`. They keep the values 0, 10, 10010 and 10020. The protocol is untouched, and subclasses can refer to the codes by name. The comment about `optInt` returning 0 for a missing key stays true, because `CODE_SUCCESS` is 0. The header comment claims the login and register handlers always clear the user and open a screen, so I amend it to state the new conditions. The comment inside `gotoLogin` about the order of clearing goes away with that code, and the helper carries its own comment.

Example one: a task with `userId` 7 is still queued after the user switches to account 9, and its response carries code 10020. Today the cached self record is deleted, `App.SELF` becomes null, `LoginActivity` opens, `state` is 3 and the result is 1, so account 9 is logged out. With the new lines, `state` is 3 and the result is 1, but the cache, `App.SELF` and the screen are left alone. Account 9 stays signed in, and the stale task fails the way any rejected body does.

Example two: three requests for account 9 all return 10020 within about a second. Today, `LoginActivity` starts three times. With the new lines, the first response clears the user and opens the screen. The second and third see `App.SELF` already null, so the account check lets them through. They clear the cache again, which is harmless, and then find the previous launch less than 3000 ms old and do not start anything. A fourth rejection arriving five seconds later would open the screen again. I accept that trade-off, because by then the user has had time to act, and a permanent latch would need a reset point this class does not own.

One edge worth noting: `App.SELF` is read more than once in the account check without a lock, just as in the token swap. Another thread could null it between reads. The worst outcome is a NullPointerException, which the catch in `onResponse` turns into `onFailure`, so I leave it consistent with the existing code. The quiet period uses `System.currentTimeMillis`. A wall-clock jump backwards makes the difference negative, which is below the period and suppresses launches until the clock passes the stored stamp again. That is rare enough to accept.

A test should pin down four things. A 10020 for a different positive `userId` while someone is signed in must leave `App.SELF` and the cache intact and return 1 with state 3. A 10020 with `App.SELF` null must still attempt one launch. Two redirects within the quiet period must produce a single `startActivity`, and two spaced further apart must produce two. Giving the executor an application context must produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while an Activity context must not add it. Code 10010 must go through the same paths but target `RegisterFirstActivity`.

@@ -4,10 +4,13 @@
  * task belongs to the signed-in user, and base headers are added. A response is parsed as JSON and
  * dispatched on its code field to a handler. Success sets request.state to 2 and returns 0. Every
  * other handler sets the executor's state to 3 or 4 and returns 1. The login and register handlers
- * also clear the cached user and open a screen through context.
+ * also clear the cached user and open a screen through context, unless the task was queued for a
+ * different account than the signed-in one. A screen is not opened again within a short quiet
+ * period, so a burst of rejected requests shows it once.
  */
 package com.ixrivel.travel.backstage;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -31,6 +34,22 @@
 
 public class IxrivelBackstageExecutor
 		extends BackstageExecutor{
+	
+	/** Response code of a request whose body was accepted. */
+	protected static final int CODE_SUCCESS = 0;
+	/** Response code of a request whose loginToken was rejected. */
+	protected static final int CODE_TOKEN_INVALID = 10;
+	/** Response code asking the user to register before continuing. */
+	protected static final int CODE_NEED_REGISTER = 10010;
+	/** Response code asking the user to sign in again. */
+	protected static final int CODE_NEED_LOGIN = 10020;
+	
+	// Several queued requests can be rejected in one pass. A screen requested within this many
+	// milliseconds of the previous launch is not opened again.
+	protected static final long REDIRECT_QUIET_PERIOD = 3000;
+	
+	private static final Object REDIRECT_LOCK = new Object();
+	private static long lastRedirectAt = 0;
 	
 	protected Context context;
 	
@@ -103,13 +122,13 @@
 			// optInt returns 0 when the key is absent, so a body with no code field is treated as
 			// success.
 			int code = json.optInt("code");
-			if(code == 0){
+			if(code == CODE_SUCCESS){
 				result = onSuccessed(response, request, json.opt("data"), failureCount, failureTotal);
-			}else if(code == 10){
+			}else if(code == CODE_TOKEN_INVALID){
 				result = onTokenInvalid(response, request);
-			}else if(code == 10020){
+			}else if(code == CODE_NEED_LOGIN){
 				result = gotoLogin(response, request);
-			}else if(code == 10010){
+			}else if(code == CODE_NEED_REGISTER){
 				result = gotoRegister(response, request);
 			}else{
 				result = onFailure(response, request, null, failureCount, failureTotal);
@@ -142,21 +161,54 @@
 	
 	protected int gotoLogin(Response response, BackstageRequest request) {
 		state = 3;
-		// The cached self record and App.SELF are cleared before the login screen opens, so the
-		// app restarts without a user. gotoRegister follows the same order.
+		signOutAndOpen(LoginActivity.class);
+		return 1;		
+	}
+	
+	protected int gotoRegister(Response response, BackstageRequest request) {
+		state = 3;
+		signOutAndOpen(RegisterFirstActivity.class);
+		return 1;	
+	}
+	
+	/*
+	 * Clears the cached self record and App.SELF, then opens the given screen. Nothing is cleared
+	 * when a different user is signed in than the one the task was queued for, because the
+	 * rejected token is then the old account's and says nothing about the current session. The
+	 * user is always cleared before the screen opens, but the screen itself is skipped when
+	 * another one was opened within REDIRECT_QUIET_PERIOD.
+	 */
+	private void signOutAndOpen(Class<?> target) {
+		if (isQueuedForOtherAccount()) {
+			return;
+		}
 		CacheUtil.delete(CacheUtil.CacheType.CACHE_ID_SELF);
 		App.SELF = null;
-		Intent intent = new Intent(context, LoginActivity.class);
+		if (!claimRedirect()) {
+			return;
+		}
+		Intent intent = new Intent(context, target);
+		// A non-Activity context can only start an activity in a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
-		return 1;		
-	}
-	
-	protected int gotoRegister(Response response, BackstageRequest request) {
-		state = 3;
-		CacheUtil.delete(CacheUtil.CacheType.CACHE_ID_SELF);
-		App.SELF = null;
-		Intent intent = new Intent(context, RegisterFirstActivity.class);
-		context.startActivity(intent);
-		return 1;	
+	}
+	
+	private boolean isQueuedForOtherAccount() {
+		return task.userId > 0
+				&& App.SELF != null
+				&& App.SELF.getId() != task.userId;
+	}
+	
+	private static boolean claimRedirect() {
+		long now = System.currentTimeMillis();
+		synchronized (REDIRECT_LOCK) {
+			if (lastRedirectAt > 0 && now - lastRedirectAt < REDIRECT_QUIET_PERIOD) {
+				return false;
+			}
+			lastRedirectAt = now;
+			return true;
+		}
 	}
 }
